The suggested-users list always appends Facebook and Twitter app users after the server's own suggestions, with no way to leave either source out. A screen or user who only wants the server's suggestions, or who does not want one social network mixed in, has to accept the combined list. Each of the two social sources should be able to be switched on or off on its own. Both stay on by default, so nothing changes unless someone asks. A change made while a request is in flight should apply to the next request, not to the reply already pending.

Today the reply handler inside doGetSuggestions builds the list in one fixed way. It takes the server's list aUsers as the held list and seeds a HashSet with it. It then runs two loops, the first over ValvobexFacebookAgent.instance.getAppUsers() and the second over ValvobexTwitterAgent.instance.appUsers, and appends each user the set has not already seen. Neither loop has a condition around it, so both sources are merged on every reply. The controller has no state beyond the observer list and users that could tell it otherwise.

That is the gap. The controller is the only place the merge happens, and callers just read instance.users after gotSuggestions fires. So a screen that wants only server suggestions cannot get them, even though the server's users already come first and in order. The same goes for a screen that wants Facebook friends but not Twitter ones, or the other way round. Filtering the list afterwards in each caller would not work well. Once the merge is done, the list no longer records where a user came from. A user returned by both the server and Facebook is indistinguishable from one returned only by the server.

So I want two per-instance options, includeFacebookUsers and includeTwitterUsers, both true by default, each with a plain getter and setter. I make them instance fields, not statics, because users and doGetSuggestions are instance members too. The test backend replaces instance with a fresh controller, so a test that turns an option off gets a clean default again on the next reset. The defaults of true mean existing callers keep exactly the list they get today. Those callers are the feed activity, the suggestion feed view and the suggestions activity, and they only ever register and unregister observers, read users and call doGetSuggestions.

The next question is when the options are read. The reply arrives later, probably on another thread, through the ValvobexEventListener callback. If gotUsers read the fields directly, a setter called between the request and the reply would silently change a reply that was asked for under the old settings. I capture both values into final locals in doGetSuggestions, before the protocol wrapper is built, and the anonymous listener reads those. Each reply is then merged under the options in force when that request was made. A change applies from the next doGetSuggestions call. I also mark the fields volatile, so a setter called on one thread is seen by the next request made on another.

I considered a single switch that turns off all social users at once. Two flags cost little more, and the two sources are already handled by two separate loops, so a flag for each loop follows the code's own shape. I also considered moving the loop body into a helper that takes the source collection. But the two sources are reached differently, one through a method and one through a field, and I cannot be sure both are Iterable rather than an array. Wrapping each existing loop in an if keeps the for-each exactly as it compiles today.

The edge cases are straightforward. With both options off, users is just aUsers with nothing appended, and the set is built but unused beyond that. That is harmless and keeps the code simple. With one option off, that agent's app users are not iterated at all, so they never enter userSet. A Twitter user who also appears in the Facebook list is still appended when only Facebook is off, because the set then holds only server users when the Twitter loop runs. Observers are still notified once per reply whatever the options are. The early return for a null or anonymous user is untouched, so no request is made and no callback comes, as before.

Take the example already written in the comment: server [A, B], Facebook [B, C] and Twitter [C, D]. Under the present lines the result is always [A, B, C, D]. Under the new lines with both options on, it is still [A, B, C, D]. With Twitter off, the result is [A, B, C], because D only comes from Twitter. With Facebook off, it is [A, B, C, D], because C now arrives through the Twitter loop and the set has not seen it. With both off, it is [A, B]. I add the Twitter-off case to that comment so the dependency on the options is documented where the merge happens.

Changing an option does not re-merge the list already held. users keeps whatever the last reply produced until the next doGetSuggestions call replaces it. That fits the existing comment that users is replaced wholesale by each reply. I mention it in the field documentation so nobody expects the setter to refresh screens by itself. The header comment at the top also says social users are always appended, so I reword it to say each source is appended only when its option is on.

A test should pin down several things. It should check that a fresh controller reports both options as on and produces the same merge as today. It should check that turning off Twitter drops users found only on Twitter while keeping Facebook ones. It should check that turning off Facebook lets a user shared by Facebook and Twitter still arrive through Twitter. It should check that with both off the list equals the server's reply in order. Finally, it should check that flipping an option after doGetSuggestions but before the reply does not affect that reply.

The comment before the loops still holds with both options on. The one stating that social users are only appended stays true, since nothing is ever inserted ahead of server users. No protocol or stored setting is involved. The force argument is still passed to getSuggestions unchanged. The options live only in memory on the controller instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the suggested-users list for the current user when that user is not anonymous: the
- * server's users in their order, then Facebook and Twitter app users not already present. A server
- * reply replaces the list, and observers registered on the single shared instance are told after
- * each merge.
+ * server's users in their order, then Facebook and Twitter app users not already present, each
+ * social source only while its option is on (both are on by default). A server reply replaces the
+ * list, and observers registered on the single shared instance are told after each merge.
  */
 package com.valvobex.controller;
 
@@ -47,8 +47,36 @@
      */
     public List<ValvobexUser> users;
 
+    /**
+     * Whether Facebook app users are appended after the server's users. On by default. The value
+     * is read when a request is made; changing it does not re-merge the list already held.
+     */
+    private volatile boolean includeFacebookUsers = true;
+
+    /**
+     * Whether Twitter app users are appended after the server's users and any Facebook users. On
+     * by default, and read when a request is made, like the Facebook option.
+     */
+    private volatile boolean includeTwitterUsers = true;
+
     public ValvobexSuggestionsController() {
         users = new ArrayList<ValvobexUser>();
+    }
+
+    public boolean isIncludingFacebookUsers() {
+        return includeFacebookUsers;
+    }
+
+    public void setIncludeFacebookUsers(boolean include) {
+        includeFacebookUsers = include;
+    }
+
+    public boolean isIncludingTwitterUsers() {
+        return includeTwitterUsers;
+    }
+
+    public void setIncludeTwitterUsers(boolean include) {
+        includeTwitterUsers = include;
     }
 
     public void doGetSuggestions(boolean force) {
@@ -56,6 +84,11 @@
         if (ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous()) {
             return;
         }
+
+        // The options are read when the request is made, so a change while it is in flight
+        // applies to the next request rather than to this reply.
+        final boolean withFacebook = includeFacebookUsers;
+        final boolean withTwitter = includeTwitterUsers;
 
         ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 
@@ -71,18 +104,22 @@
                     users = aUsers;
 
                     // For example, server [A, B], Facebook [B, C] and Twitter [C, D] give [A, B,
-                    // C, D].
-                    for (ValvobexUser valvobexUser : ValvobexFacebookAgent.instance.getAppUsers()) {
-                        if (!userSet.contains(valvobexUser)) {
-                            userSet.add(valvobexUser);
-                            users.add(valvobexUser);
+                    // C, D], or [A, B, C] with Twitter users turned off.
+                    if (withFacebook) {
+                        for (ValvobexUser valvobexUser : ValvobexFacebookAgent.instance.getAppUsers()) {
+                            if (!userSet.contains(valvobexUser)) {
+                                userSet.add(valvobexUser);
+                                users.add(valvobexUser);
+                            }
                         }
                     }
 
-                    for (ValvobexUser valvobexUser : ValvobexTwitterAgent.instance.appUsers) {
-                        if (!userSet.contains(valvobexUser)) {
-                            userSet.add(valvobexUser);
-                            users.add(valvobexUser);
+                    if (withTwitter) {
+                        for (ValvobexUser valvobexUser : ValvobexTwitterAgent.instance.appUsers) {
+                            if (!userSet.contains(valvobexUser)) {
+                                userSet.add(valvobexUser);
+                                users.add(valvobexUser);
+                            }
                         }
                     }
                 }
